On Android 8.0 and newer, incoming push messages never appear as notifications. They are posted without a notification channel, and the system silently drops them. The notifications should show on current devices while older devices behave as they do today.

Today showNotification builds its notification with the one-argument NotificationCompat.Builder(this) and posts it through NotificationManager.notify under ID 0. No channel is ever registered or named. From API 26 on, the platform refuses to show a notification that carries no channel ID. So a message with title "नवीन स्टेटस" and body "आजचा संदेश" runs through the whole method without an exception and is then discarded by the system. The user sees nothing, and the try/catch has nothing to report. On pre-26 devices the same message shows normally. The whole purpose of this service is lost on every modern device.

The fix belongs in showNotification itself, because that is the only place notifications are built. I fetch the NotificationManager before building instead of after. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I register a NotificationChannel with a fixed id of "status_updates", the user-visible name "Status updates" and IMPORTANCE_DEFAULT. I then pass the same id to the two-argument Builder constructor. Calling createNotificationChannel on every message is safe, because re-creating an existing channel with the same id is a no-op. That is simpler than tracking whether it was already done. Registering the channel in an application class could also work, but this service is the only code that posts notifications, so keeping it here keeps everything in one place. Default importance keeps the sound behaviour that setSound already asks for on older versions.

Older devices skip the version check entirely, and the compat builder ignores the channel id there, so their behaviour stays as it is. The early return for a null title or text still happens before any channel work. The null-title and null-body calls therefore still post nothing and touch nothing. Auto-cancel, the sound, the content intent and ID 0 all stay as they are, so a newer message still replaces an older one. The new code needs imports for NotificationChannel and Build.

A test on an API 26+ configuration should check two things for the valid-message case. The "status_updates" channel should exist after the call, and the posted notification should carry that channel id. The two null cases should still leave no notification posted.

@@ -6,11 +6,13 @@
  */
 package com.ellara.newmarathidpstatus.Support;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,18 +54,26 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
+            NotificationManager notificationManager = (NotificationManager) this
+                    .getSystemService(NOTIFICATION_SERVICE);
+
+            // Android 8.0+ drops notifications that are not posted to a registered channel.
+            String channelId = "status_updates";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "Status updates", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+
             Uri defaultSoundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.mNotification.icon = (R.mipmap.ic_launcher);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(Messagetext);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.mContentIntent = pendingIntent;
-
-            NotificationManager notificationManager = (NotificationManager) this
-                    .getSystemService(NOTIFICATION_SERVICE);
 
             notificationManager.notify(/* ID of notification */0, notificationBuilder.build());
 
